The sequence tab's filter has no quick way back to showing everything. Once a keyword is typed and the Focussed box is ticked, the user has to select and delete the text and untick the box by hand, and the only hint that a filter is still in force is the controls themselves. Add a one-step reset next to the keyword field, also reachable with Escape while typing. It should clear the keyword text and untick Focussed, and it should look unavailable when nothing is narrowing the sequence. The existing filtering behaviour must stay as it is.

The sequence tab's filter comes from two inputs. One is the keyword text field, sequenceKeywordFilter. The other is the Focussed checkbox, sequenceFocusFilter. buildFilter reads both. It returns null when the text is empty and the box is unchecked. It returns a KeywordFilter, either plain or compiled as a pattern depending on sequenceFilterRegex, when only text is set. It returns a HostFocusFilter when only the box is ticked, and a CombinedFilter when both are set. Each input has its own listener. FocusItemListener calls refreshFilter on every toggle. The keyword document listener is described as receiving each edit, so it probably does the same.

What is missing is a way to undo a filter. To get the full sequence back, the user has to empty the text field and untick the checkbox separately. The filter row holds a "Filter: " label, the keyword field, the Focussed box and a Settings button, and none of them resets anything. The need is sharpest in regex mode. An invalid expression makes Pattern.compile throw, and the red sequenceHelp text appears, presumably shown by the refresh task. The user then has to edit their way out of that state.

I want one clear control that does the whole job. I will add a "Clear" button right after the keyword field in filterBox. I will also bind Escape in the keyword field to the same behaviour, because the user's hands are on the keyboard while typing a filter. The button and the key share a single Swing Action. Its enabled state controls both at once: a disabled JButton cannot be clicked, and Swing's key binding dispatch skips disabled actions. So when no filter is active, Escape in the field does nothing.

The clearing method, clearSequenceFilter, only touches inputs that actually hold something. If the document has text, it calls setText with an empty string. If the box is checked, it calls setSelected(false). I rely on the existing listeners for the refresh and do not call refreshFilter myself. Emptying the text fires a removal on the document, which the keyword listener probably turns into a refresh. Unticking the box fires an item event, and FocusItemListener then calls refreshFilter.

When both inputs were set, this means two refresh requests. The first gets sequenceFilterSequence n and the second n+1. The counter exists so a later request can supersede an earlier one, and in any case the last task builds its filter after both inputs are cleared. An input that is already clear is left alone, so clearing an empty filter triggers no refresh at all.

I considered resetting the fields and calling refreshFilter once with the listeners suppressed. That would mean a suppression flag shared with classes outside this file, which is more coupling than this small feature deserves. The same goes for pushing a null filter straight into the sequence model. That would skip the refresh task, which probably also hides sequenceHelp. Going through the normal listeners keeps one code path for every filter change.

The enabled state comes from isSequenceFilterActive. It returns true when the keyword document is non-empty or the Focussed box is checked. That is exactly the condition under which buildFilter returns something other than null: document length greater than zero is the same as getText().length() > 0. I make it public because other code may want to know whether the sequence is narrowed, and it needs nothing private to answer. updateClearFilterState sets the action's enabled flag from that value. A document listener on the keyword field calls it for insert, remove and change events, and an item listener on the checkbox calls it on each toggle.

These controls are wired in installClearFilterControls, and I deliberately do not do it in the field initialisers. The wiring touches the keyword field's input and action maps and its document. Keeping it next to the other listener registration in the builders makes the order obvious: the refresh listeners are registered first, then the clear-state listeners, then one initial update. That initial update matters. A new AbstractAction starts enabled, but a fresh frame has empty text and an unchecked box, so the button has to start disabled.

Three builders assemble this filter row: init, initLayout and buildSequencePanel. The comment on initLayout promises that it repeats init's widget construction, and buildSequencePanel builds the same sequence tab. All three need the same treatment, or that comment becomes false and the copies drift apart.

Only init runs today, so I want the insertion to be small and identical in each. filterBox receives just the label and the keyword field, and nothing is appended to it later. So I can add a five-pixel strut and the button to filterBox just before filterPanel is placed into seqPanel, and the visual order is the same as if they had been added straight after the keyword field. The install call sits on the same spot. Swing lays out boxes lazily, so adding children after the box joined filterPanel is fine.

The button, the action and the input-map key are final fields declared after sequenceKeywordFilter, with the action first so the button initialiser can use it. The action is an anonymous AbstractAction that calls back into the outer frame. The static key string names the binding in both maps. The class comment describes how the filter is assembled, so it gains a sentence about the reset. Imports are needed for AbstractAction, ActionEvent, JComponent (for WHEN_FOCUSED), DocumentListener and DocumentEvent. I build the Escape stroke with KeyStroke.getKeyStroke("ESCAPE"), which needs no KeyEvent import.

Edge cases. In regex mode with an invalid expression such as "(", buildFilter throws, but isSequenceFilterActive is still true because the text is non-empty. Clear is therefore available exactly when the user needs it to escape the error. After the clear, the refresh builds a null keyword filter and presumably hides sequenceHelp, which the refresh task is known to toggle.

When Focussed is the only input set, Clear unticks it and leaves the empty field untouched. Escape only works while the keyword field has focus, so it does not hijack Escape elsewhere in the window. Calling clearSequenceFilter with nothing set does nothing and fires nothing. Caller-visible behaviour is unchanged otherwise: buildFilter, refreshFilter and the existing listeners keep their logic.

Two examples. First, the text is "api" and Focussed is checked. Today buildFilter returns a CombinedFilter, and the only way back is two manual steps. With the change, Clear is enabled. One click or one Escape empties the text and unticks the box, buildFilter then returns null, and the button turns disabled. Second, the text is empty and the box is unchecked. Today nothing changes, and with the change Clear is disabled and Escape in the field is a no-op.

A test should pin several things down. The action starts disabled on a fresh frame. It becomes enabled after typing one character and again after ticking Focussed alone. clearSequenceFilter leaves the text empty and the box unchecked. Afterwards buildFilter returns null and isSequenceFilterActive is false. Escape dispatched to the keyword field has the same effect. With only the box ticked, clearing does not fire a document event on the keyword field.

@@ -4,8 +4,10 @@
  * nodes. Both constructors run init, which wires the navigators, the sequence filter controls and
  * the window layout to the user interface configuration and to the shared host focus manager. The
  * keyword text, the regex flag and the Focussed checkbox combine in buildFilter into the sequence
- * navigator's filter. switchActions must run before switchViewActions or switchSelectionActions,
- * because both read the switchboard it stores. Saving works through setFile, approveFile and
+ * navigator's filter. A Clear button beside the keyword field, or Escape inside it, empties the
+ * keyword text and unchecks Focussed. switchActions must run before switchViewActions or
+ * switchSelectionActions, because both read the switchboard it stores. Saving works through
+ * setFile, approveFile and
  * saveToFile, and the dirty flag lives on the session. Subclasses render selections through
  * viewModelNode and viewModelNodes.
  */
@@ -54,6 +56,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -65,10 +68,12 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -80,6 +85,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements Navigable so that find results and other callers can select nodes through whichever
@@ -135,6 +142,24 @@
 	 */
 	private final JCheckBox sequenceFocusFilter = new JCheckBox("Focussed");
 	private final JTextField sequenceKeywordFilter = new SequenceKeywordFilterField(this, 3);
+	/**
+	 * Key under which Escape in the keyword field is bound to the clear action.
+	 */
+	private static final String CLEAR_FILTER_KEY = "clearSequenceFilter";
+	/**
+	 * Empties the keyword text and unchecks Focussed. It is enabled only while either of them
+	 * narrows the sequence, so Escape in the keyword field does nothing when there is no filter.
+	 */
+	private final Action clearSequenceFilterAction = new AbstractAction("Clear") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			AbstractSessionFrame.this.clearSequenceFilter();
+		}
+	};
+	/**
+	 * Sits after the keyword field and runs the clear action.
+	 */
+	private final JButton clearFilterButton = new JButton(this.clearSequenceFilterAction);
 	/**
 	 * Red text under the filter controls. It starts hidden.
 	 */
@@ -272,6 +297,10 @@
         filterPanel.add(focusBox);
         // The help text is added with the "hanging" constraint of WrapLayout.
         filterPanel.add(anchor.sequenceHelp, "hanging");
+        // The clear button follows the keyword field, since nothing else is added to filterBox.
+        filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(anchor.clearFilterButton);
+        anchor.installClearFilterControls();
         seqPanel.add(filterPanel, "South");
         Component seqTab = seqPanel;
         // Tab order matters: index 0 is Structure and index 1 is Sequence, and activeNavigator,
@@ -575,6 +604,9 @@
         filterPanel.add(filterBox);
         filterPanel.add(focusBox);
         filterPanel.add(this.sequenceHelp, "hanging");
+        filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(this.clearFilterButton);
+        this.installClearFilterControls();
         seqPanel.add(filterPanel, "South");
         Component seqTab = seqPanel;
         this.navTabs = new JTabbedPane(1);
@@ -730,6 +762,9 @@
         filterPanel.add(filterBox);
         filterPanel.add(focusBox);
         filterPanel.add(this.sequenceHelp, "hanging");
+        filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(this.clearFilterButton);
+        this.installClearFilterControls();
         seqPanel.add(filterPanel, "South");
         return seqPanel;
     }
@@ -788,6 +823,61 @@
 	}
 
 	/**
+	 * Hooks the clear control to the filter inputs: the button and Escape in the keyword field run
+	 * the clear action, and every edit of the keyword text or toggle of Focussed re-evaluates
+	 * whether there is anything to clear.
+	 */
+	private void installClearFilterControls() {
+		this.clearSequenceFilterAction.putValue(Action.SHORT_DESCRIPTION, "Clear the keyword filter and the Focussed checkbox");
+		this.sequenceKeywordFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), CLEAR_FILTER_KEY);
+		this.sequenceKeywordFilter.getActionMap().put(CLEAR_FILTER_KEY, this.clearSequenceFilterAction);
+		this.sequenceKeywordFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				AbstractSessionFrame.this.updateClearFilterState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				AbstractSessionFrame.this.updateClearFilterState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				AbstractSessionFrame.this.updateClearFilterState();
+			}
+		});
+		this.sequenceFocusFilter.addItemListener(e -> this.updateClearFilterState());
+		this.updateClearFilterState();
+	}
+
+	/**
+	 * True when buildFilter would return a filter, that is when the keyword text is not empty or
+	 * Focussed is checked.
+	 */
+	public boolean isSequenceFilterActive() {
+		return this.sequenceKeywordFilter.getDocument().getLength() > 0 || this.sequenceFocusFilter.isSelected();
+	}
+
+	private void updateClearFilterState() {
+		this.clearSequenceFilterAction.setEnabled(this.isSequenceFilterActive());
+	}
+
+	/**
+	 * Removes the keyword text and unchecks Focussed. The keyword and focus listeners request the
+	 * filter refresh, so the sequence goes back to showing everything. An input that is already
+	 * clear is left alone and triggers no refresh.
+	 */
+	public void clearSequenceFilter() {
+		if (this.sequenceKeywordFilter.getDocument().getLength() > 0) {
+			this.sequenceKeywordFilter.setText("");
+		}
+		if (this.sequenceFocusFilter.isSelected()) {
+			this.sequenceFocusFilter.setSelected(false);
+		}
+	}
+
+	/**
 	 * Empties the session first, then drops the selection and the view that showed it.
 	 */
 	public void clear() {
